Every time the tag search results change, the adapter throws away all of its rows and rebinds them, even when most tags are the same as before. While someone types a tag query the list flickers, loses its insert and remove animations, and a row the user is about to tap can jump under their finger. The adapter should work out which tags actually appeared, disappeared or moved and update only those rows. This must also work when the caller refills the same list object it passed in before.

Today setResults does two things: it points results at the list it is given and calls notifyDataSetChanged. The comment beside that call says this is deliberate, since the whole list changes at once. For a search box that is rarely true. Typing one more letter usually narrows the results, so most rows stay and a few drop out. Telling RecyclerView that everything changed makes it rebind every visible row with no item animations. Any row that stays can flash, and the user gets no sense of which tags went away.

What I want is a real per-item update: removals, insertions and moves worked out from the old and new contents and sent as fine-grained notifications. DiffUtil does this. It lives in androidx.recyclerview.widget next to the RecyclerView class already imported, so it adds no new dependency. The only new import is DiffUtil itself.

The tricky part is the old list. HashTagFragment builds the adapter with fragment.contactList and later calls setResults(fragment.contactList) again with the same field. It almost certainly clears and refills that list in place. So when setResults runs, this.results and the incoming list are probably the same object with the new contents already in it. Diffing results against the argument would then find no changes at all. So the adapter has to keep its own copy of what it last showed RecyclerView, a private snapshot taken in the constructor and after each setResults. The diff runs from that snapshot to a fresh copy of the incoming list.

I keep the public results field pointing at the caller's list, as it does now. getItemCount, onBindViewHolder and the click handler all read from results. Code elsewhere that reads or mutates mAdapter.results therefore sees exactly what it sees today. The snapshot only exists to describe the last state RecyclerView was told about. I considered copying into results itself and dropping the shared reference. That would quietly change behaviour for any caller that mutates its list and relies on the adapter seeing it, so I leave it alone.

The rule for what counts as the same item has to follow what the row shows. onBindViewHolder binds only the name into nameView, and the thumbnail view is never filled. So two results are the same row exactly when their names are equal, and their contents are also the same in that case, because nothing else is drawn. I compare names with null-safe equality typed as Object rather than assuming a string type. A null name or a null entry then compares equal only to another null, and never throws inside the diff. Because unchanged rows are not rebound, they keep their views. The click listener still looks up results.get(getAdapterPosition()) at tap time, so a tap on a kept row delivers the new TagSearchResult object, not a stale one.

An example with names: the adapter shows a, b, c and the caller passes a, c, d. Today all three rows are rebound through notifyDataSetChanged. After the change the diff reports d inserted at position 3 and b removed at position 1. Rows a and c are left untouched, and the list animates b out and d in. Another case: going from an empty snapshot to x, y gives a single insert of two rows at 0, where today it gives a full redraw.

Nulls keep their meaning. getItemCount already turns a null list into zero rows. The snapshot helper turns a null list into an empty copy, so setResults(null) diffs to "remove everything" and getItemCount then reports 0, which matches. The constructor can also receive null, and the initial snapshot is then empty, which agrees with getItemCount.

Ordering inside setResults matters. The diff has to be computed before results is reassigned. Then results and the snapshot are updated, and dispatchUpdatesTo(this) runs last. When RecyclerView reacts to the notifications, getItemCount then already returns the new size, which equals old size plus insertions minus removals. If the caller mutated the shared list in place and something laid out the RecyclerView before setResults was called, the counts could already disagree. That hazard exists today and this change neither adds nor fixes it. I compute the diff on the calling thread with move detection left on. Tag result lists are short, so the cost should be small, but I have not measured it.

Two comments become false and need fixing: the class header, which says setResults redraws all rows, and the note in setResults about sending no per-item events. The signature setResults(ArrayList<TagSearchResult>) and the public fields stay exactly as they are, so both setResults calls in HashTagFragment and the constructor call still compile and behave the same, apart from the finer notifications.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. Refilling the same ArrayList from a, b, c to a, c, d and calling setResults should produce one insertion at 3 and one removal at 1, with no onChanged. Calling setResults with identical names should produce no notifications at all. Passing null should remove every row. A tap after an update should still hand the listener the current object at that position.

@@ -1,7 +1,7 @@
 /*
  * Lists tag search results by name in a RecyclerView and hands a tapped row's TagSearchResult to
- * the TagSearchSelectedListener given at construction. setResults replaces the list and redraws
- * all rows.
+ * the TagSearchSelectedListener given at construction. setResults replaces the list and updates
+ * only the rows whose names were inserted, removed or moved.
  */
 package app.profile;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltedor.toktik.R;
@@ -25,11 +26,15 @@
 
     public List<TagSearchResult> results;
     public TagSearchSelectedListener listener;
+    // Copy of the rows as last announced to the RecyclerView. Callers may refill the same list
+    // object they handed in, so setResults diffs against this copy instead of against results.
+    private List<TagSearchResult> shownResults;
 
     public TagSearchAdapter(Context context, List<TagSearchResult> results, TagSearchSelectedListener listener) {
 
         this.listener = listener;
         this.results = results;
+        this.shownResults = snapshot(results);
     }
 
     @Override
@@ -59,10 +64,55 @@
     }
 
     public void setResults(ArrayList<TagSearchResult> results) {
+        List<TagSearchResult> newResults = snapshot(results);
+        // Only rows whose names differ are inserted, removed or moved, so rows that stay keep
+        // their views and the list animates instead of redrawing everything at once.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NameDiffCallback(shownResults, newResults));
         this.results=results;
-        // The whole list changes at once, so all rows are rebound instead of sending per-item
-        // change events.
-        notifyDataSetChanged();
+        this.shownResults=newResults;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<TagSearchResult> snapshot(List<TagSearchResult> source) {
+        return source != null ? new ArrayList<TagSearchResult>(source) : new ArrayList<TagSearchResult>();
+    }
+
+    private static boolean sameName(TagSearchResult first, TagSearchResult second) {
+        Object firstName = first != null ? first.name : null;
+        Object secondName = second != null ? second.name : null;
+        return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
+
+    private static class NameDiffCallback extends DiffUtil.Callback {
+
+        private final List<TagSearchResult> oldResults;
+        private final List<TagSearchResult> newResults;
+
+        NameDiffCallback(List<TagSearchResult> oldResults, List<TagSearchResult> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldResults.get(oldItemPosition), newResults.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the name is bound to a row, so equal names mean nothing needs redrawing.
+            return sameName(oldResults.get(oldItemPosition), newResults.get(newItemPosition));
+        }
     }
 
     public interface TagSearchSelectedListener {
